The privacy link card tags only its button for UI tests. The bold title and the policy address have no tag, so a test cannot find them reliably or check that the right address is shown. Both texts should get stable test tags, and the button's tag should stay as it is.

The card composes three things inside a spaced column. These are a bold title, the policy address in the primary colour, and a text button. The button gets a modifier through `androidx.compose.ui.platform.a.a(modifier, "privacy_policy_link_btn")`, which gives UI tests a handle on it. Both `TextComposables.Text` calls pass `null` as their modifier, so the title and the address are untagged. A test that wants to check the shown address has to match on the whole address string. That test breaks as soon as the address or its wording changes, and it can be confused by any other text with the same content.

I want to tag the two texts the same way the button is already tagged. I'll reuse the same helper on the same `ModifierCompanion` instance, with tags that follow the existing naming: "privacy_policy_title" and "privacy_policy_address". I'm not going to wrap the texts in extra layout or semantics containers. That would change the column's structure and spacing. Swapping the `null` modifier for a tagged one changes nothing on screen.

The one detail that needs care is the defaults mask passed last to each `Text` call. Today it is 65530, which has bit 1 set. That bit means "use the default modifier" for parameter index 1. If I pass a real modifier while that bit stays set, it would probably be ignored. So the mask becomes 65528, which clears bit 1 and leaves every other default as it is. The `$changed` value 6 only describes the text argument, so it stays the same. The button call, the remembered `OpenLinkAction`, the styles and the colours stay the same, and so does the skip check on `(changed & 0x11) == 16`. I'll also extend the header comment so it lists the tags the card exposes.

Here is the before and after. A test looking up the tag "privacy_policy_address" finds no node today. With the tags in place, it finds the text node whose content is the policy address. The node tagged "privacy_policy_link_btn" is still the button. A UI test should pin down that each of the three tags resolves to exactly one node, and that the address node's text equals the shown policy URL.

@@ -1,7 +1,8 @@
 /*
  * Fills the privacy page's link card: a bold title, the policy address in the primary colour, and
  * a text button that runs a remembered OpenLinkAction. The button label is one shared composable
- * lambda, built once for all instances.
+ * lambda, built once for all instances. For UI tests the title, the address and the button carry
+ * the tags "privacy_policy_title", "privacy_policy_address" and "privacy_policy_link_btn".
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
             // Children are stacked with 8-unit spacing inside 16 units of padding.
             AppLayouts.column(composer, new SpacedArrangement(8.0F), androidx.compose.foundation.layout.a.g(modifier, 16.0F));
             TextStyle titleStyle = TextStyle.copy(AppTheme.typography(composer).titleSmall, 0L, 0L, FontWeightValue.Bold, null, 0L, 0L, null, 16777211);
-            TextComposables.Text("Full Privacy Policy", null, AppTheme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 6, 0, 65530);
-            TextComposables.Text("https://app.example/privacy-policy.html", null, AppTheme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, AppTheme.typography(composer).bodySmall, composer, 6, 0, 65530);
+            // The title and the address are tagged so UI tests can find them; the modifier is
+            // passed explicitly, so its default bit (1) is cleared from the mask.
+            TextComposables.Text("Full Privacy Policy", androidx.compose.ui.platform.a.a(modifier, "privacy_policy_title"),
+                    AppTheme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    composer, 6, 0, 65528);
+            TextComposables.Text("https://app.example/privacy-policy.html", androidx.compose.ui.platform.a.a(modifier, "privacy_policy_address"),
+                    AppTheme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, null, AppTheme.typography(composer).bodySmall, composer, 6, 0, 65528);
             // The action is kept while the context is the same.
             boolean changedContext = composer.changedInstance(this.context);
             Object rememberedValue = composer.rememberedValue();
